When this company test fails, the failure says almost nothing about the cause. A missing company after the insert shows up as a NullPointerException. A valid CPF or CNPJ that gets rejected fails as a bare assertTrue with no message, even though the control holds the reason in getErro. The PNG used as the logo is never checked to have been written at all. Every check in both tests should say which step and which field went wrong, and a rejected document should show the control's own error text. None of the checks may be loosened.

The first test walks a company through a fixed sequence. It deletes any leftover, inserts company 1, stores the logo through updateLogo, reads it back, changes the phone and reads it again. Every assertion in that sequence is a plain assertEquals, assertNull or assertArrayEquals without a message. If one of them fails, JUnit reports only expected and actual values, and the reader has to count lines to work out whether the failure came after the insert, after updateLogo or after update. These two tests are the only coverage of the single-record company screen, so a failure here should point at the step on its own.

The worst case is findOne returning null after the insert. The next line calls lida.getNr_cpfcnpj(), and the test dies with a NullPointerException inside the test method rather than an assertion failure. That looks like a bug in the test, not a missing row. The same applies to alterada after the update. I want an explicit assertNotNull with a message in front of each read-back, so a missing company shows up as "findOne não encontrou a empresa incluída" and not as an NPE. This needs assertNotNull added to the static imports next to the other Assert imports.

The logo has a similar gap further upstream. ImageIO.write returns a boolean, and the test throws it away. If no PNG writer were available, the stream would stay empty, updateLogo would store zero bytes, and the failure would probably surface much later inside UtilImagem.converteEmIcon or as a width of something other than 120. Wrapping the write in assertTrue with a message moves that failure to where it starts. It is a stricter check, never a looser one. I also want assertNotNull on lida.getIm_logo() before it goes to converteEmIcon. That separates "updateLogo stored nothing" from "the stored bytes do not decode to the expected image".

For the field checks after updateLogo, the messages should name both the field and the step. The point of that block, as its comment says, is that updateLogo carries only the key and the image and must leave the inserted fields alone. "nome mantido após updateLogo" tells the reader at once that updateLogo overwrote the name. A bare string mismatch leaves them guessing whether the insert or the logo call did it. The CNPJ check is labelled as what the insert stored. The municipality check says the code survived updateLogo.

Adding a leading String to these assertEquals calls does not change which overload is picked. The original two-argument calls already compiled against either the long or the Object overload, and the three-argument forms with a message mirror the same choice. The municipality comparison in particular keeps whatever types both getCd_municipio calls return today. The expected values stay exactly as they are: "11222333000181", "Farmácia Modelo", "Rua das Flores", 120, "19988776655", and the exact PNG bytes in assertArrayEquals.

The second test has a subtler problem that a simple message does not fix. When validaCpfCnpj rejects a document, the reason is left in getErro, and the test already relies on that for the negative cases. For the positive cases, the useful diagnostic is that error text. It cannot go into the assertTrue message inline, though. Java evaluates arguments left to right, so "… " + control.getErro() would be built before validaCpfCnpj runs, and it would report the previous call's error or null. So I store each result in a local boolean first and then assert it with a message that concatenates getErro(). I add a short comment so nobody folds it back into one line later.

As an example, suppose the CNPJ rule wrongly rejected "11.222.333/0001-81". Today the test fails with a bare java.lang.AssertionError and no text. With the change, it fails with "CNPJ válido recusado: " followed by whatever the control left in getErro, which would probably be "Número de CNPJ inválido!". That tells me straight away the CNPJ branch ran and judged the digits wrong. The type dispatch did not pick the wrong rule. If the CPF "123.456.789-09" were rejected, the message would start with "CPF válido recusado: " instead.

On a passing run, the message for the first positive check concatenates getErro() on a fresh control, which may well be null and give the text "null". That string is built but never shown, because assertTrue only uses it on failure, so it does no harm. The negative cases keep their immediate calls inside assertFalse, because there the useful output comes from the following assertEquals on getErro. I give those assertEquals calls messages that say which rule's message was expected. I also give each assertFalse a message saying what was wrongly accepted: a CNPJ taken as a CPF, or a CNPJ with a wrong check digit.

The other way to get this kind of detail would be logging inside the tests, or wrapping each step in try/catch to rethrow with context. The file has no logger and does no such wrapping, and assertion messages are the JUnit 4 idiom it already leans on through org.junit.Assert. Messages keep each check a single statement and change no control flow. I am leaving the Municipio insert without a new assertion. The type of getCd_municipio is not settled by anything in the test. An assertNotNull on a primitive would prove nothing, and the later municipality assertEquals already covers whether the code reached the company.

Nothing outside the test file changes, no production code is touched, and no assertion is removed or weakened. Every existing expected value stays. The only new checks are the three assertNotNull calls and the check on ImageIO.write's return value, all of which a correct run already satisfies. Each of the new messages should stay in Portuguese like the control's own error texts, and short enough to read in a failure line.

A good sanity check after the change is to break one thing at a time by hand and confirm the output. Making updateLogo clear the name should fail with the "mantido após updateLogo" message. A findOne that returns null should fail on assertNotNull, not with an NPE. Changing the CNPJ check digit validation should show the control's error text in the assertTrue message.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
         if (anterior != null) {
             control.delete(anterior);
         }
-        assertNull(control.findOne());
+        assertNull("findOne ainda devolve uma empresa depois do delete da anterior", control.findOne());
 
         Municipio municipio = new Municipio();
         municipio.setNm_municipio("Cidade da Empresa");
@@ -69,7 +70,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank 120×60 image as PNG. Reading back a width of 120 shows that the stored
         // bytes decode as the same image.
-        ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        // bytes decode as the same image. A false return means no PNG writer, so the logo would be
+        // empty and every later logo check would fail for the wrong reason.
+        assertTrue("ImageIO não tem escritor de PNG; o logo do teste ficaria vazio",
+                ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", png));
         // Carries only the key and the image, so updateLogo must leave the other company fields as
         // they were inserted.
         Empresa logo = new Empresa();
@@ -78,35 +82,45 @@
         control.updateLogo(logo);
 
         Empresa lida = control.findOne();
-        assertEquals("11222333000181", lida.getNr_cpfcnpj());
-        assertEquals("Farmácia Modelo", lida.getNm_empresa());
-        assertEquals("Rua das Flores", lida.getDs_logradouro());
-        assertEquals(municipio.getCd_municipio(), lida.getCd_municipio());
-        assertEquals(120, UtilImagem.converteEmIcon(lida.getIm_logo()).getIconWidth());
+        assertNotNull("findOne não encontrou a empresa incluída", lida);
+        assertEquals("CNPJ gravado no insert", "11222333000181", lida.getNr_cpfcnpj());
+        assertEquals("nome mantido após updateLogo", "Farmácia Modelo", lida.getNm_empresa());
+        assertEquals("logradouro mantido após updateLogo", "Rua das Flores", lida.getDs_logradouro());
+        assertEquals("município mantido após updateLogo",
+                municipio.getCd_municipio(), lida.getCd_municipio());
+        assertNotNull("updateLogo não gravou o logo", lida.getIm_logo());
+        assertEquals("largura do logo lido após updateLogo",
+                120, UtilImagem.converteEmIcon(lida.getIm_logo()).getIconWidth());
 
         lida.setNr_telefone1("19988776655");
         // The object being updated is the one just read, which holds the logo. assertArrayEquals
         // then confirms the update kept the exact bytes.
         control.update(lida);
         Empresa alterada = control.findOne();
-        assertEquals("19988776655", alterada.getNr_telefone1());
-        assertArrayEquals(png.toByteArray(), alterada.getIm_logo());
+        assertNotNull("findOne não encontrou a empresa depois do update", alterada);
+        assertEquals("telefone alterado pelo update", "19988776655", alterada.getNr_telefone1());
+        assertArrayEquals("update alterou os bytes do logo", png.toByteArray(), alterada.getIm_logo());
     }
 
     @Test
     public void cpfOuCnpjConformeTipoDePessoa() throws Exception {
         EmpresaControl control = new EmpresaControl();
-        // Input with punctuation is accepted, so the check works on the digits.
-        assertTrue(control.validaCpfCnpj(TipoPessoa.JURIDICA.getIndice(), "11.222.333/0001-81"));
-        assertTrue(control.validaCpfCnpj(TipoPessoa.FISICA.getIndice(), "123.456.789-09"));
+        // Input with punctuation is accepted, so the check works on the digits. Each result is kept
+        // before the assertion so the message reads getErro after this call, not the previous one.
+        boolean cnpjValido = control.validaCpfCnpj(TipoPessoa.JURIDICA.getIndice(), "11.222.333/0001-81");
+        assertTrue("CNPJ válido recusado: " + control.getErro(), cnpjValido);
+        boolean cpfValido = control.validaCpfCnpj(TipoPessoa.FISICA.getIndice(), "123.456.789-09");
+        assertTrue("CPF válido recusado: " + control.getErro(), cpfValido);
 
         // A valid CNPJ given with the physical-person type fails as a CPF, so the type decides
         // which rule runs.
-        assertFalse(control.validaCpfCnpj(TipoPessoa.FISICA.getIndice(), "11.222.333/0001-81"));
-        assertEquals("Número de CPF inválido!", control.getErro());
+        assertFalse("CNPJ aceito como CPF para pessoa física",
+                control.validaCpfCnpj(TipoPessoa.FISICA.getIndice(), "11.222.333/0001-81"));
+        assertEquals("mensagem da regra de CPF", "Número de CPF inválido!", control.getErro());
         // Only the last check digit differs from the valid CNPJ above, 1 becoming 2, so the check
         // digits are verified.
-        assertFalse(control.validaCpfCnpj(TipoPessoa.JURIDICA.getIndice(), "11.222.333/0001-82"));
-        assertEquals("Número de CNPJ inválido!", control.getErro());
+        assertFalse("CNPJ com dígito verificador errado aceito",
+                control.validaCpfCnpj(TipoPessoa.JURIDICA.getIndice(), "11.222.333/0001-82"));
+        assertEquals("mensagem da regra de CNPJ", "Número de CNPJ inválido!", control.getErro());
     }
 }
